The Hebrew language test does not leave a clean state behind, and it does not simulate a real restart. It opens a login screen that is never torn down, even though the teardown comment promises that nothing keeps running into the next test. The simulated next start also runs while the old scan screen is still open. Any default locale the saved language puts in force stays for later tests.

The test should:
- close the old screen before the restart;
- tear down every screen it opens;
- put the locale back afterwards;
- prove it starts in English;
- check that the restarted screen is right to left, not only translated.

The test class opens the scan screen in its @Before as a finished login would leave it. The @After takes that one controller through pause, stop and destroy. Its comment says this is done so that nothing stays running into the next test.

The Hebrew test does more than that. After choosing Hebrew and checking the saved code, the redrawn empty text and the title, it switches the qualifiers to "en" and calls App.onCreate by hand. Then it builds a fresh MainActivity with setup() and keeps only the activity. The controller for that login screen is thrown away. The screen is left resumed and is never destroyed, so the promise in the @After comment is false for this test.

The restart itself is also not what it claims to be. The comment calls it "a new start". Yet the scan screen from @Before is still alive while App.onCreate reapplies the saved language and the login screen opens. The old screen is only torn down afterwards in @After, under whatever language is then in force. A real next start comes after the old screens have gone. The test should mirror that so it does not exercise a state the app never reaches.

There is also the JVM default locale. App.onCreate applies the saved language, and it probably does so partly through Locale.setDefault, as most in-app language switches do. That still has to be checked. Locale.getDefault() is process-wide, and nothing in this class records or restores it. Say the default is en_US before the test and onCreate sets it to "iw". Under the present lines it stays "iw" after the test ends. Whichever test runs next in the same JVM then starts in Hebrew without asking for it. With the change, @Before records the default and @After sets it back, so the next test sees en_US again.

I considered resetting the qualifiers in @After instead. That does not touch the JVM default, and the test already sets "en" on purpose mid-way, so it would not help. Recording the locale in @Before is direct and costs one field. The teardown also needs to reach the login screen. Keeping its controller in a field, as is already done for the scan screen, lets @After destroy it the same way. It stays null in tests that never open one, such as the About test, so @After checks for null before tearing it down.

To close the scan screen before the restart, the Hebrew test runs it through pause, stop and destroy right after the title check. It then sets the field to null so @After does not try to destroy it twice. @After therefore checks scan for null as well. The About test leaves the field set and keeps its teardown as it is today. I keep the @After method's name, since it is what runs and nothing else refers to it. Its comment is rewritten, because it now covers every screen a test opened and the locale, and it says why scan may be null.

Two checks are sharpened, and no check is loosened. At the very start of the Hebrew test I read the empty view and assert that it shows "No meters found" and is not laid out right to left. That proves the Hebrew seen later is the choice's doing. It also catches a leak from an earlier test, which is the failure the locale restore guards against. The default Robolectric configuration is English, and the test already relies on "No meters found" being the English string under "en", so the expectation is grounded. This needs assertFalse, so the static import is added next to assertEquals.

The second sharpening is at the end. Today the restarted login screen is only checked for its Hebrew label "כניסה". The file's header says the screen is redrawn right to left at once. The scan screen's empty view already proves the app declares right-to-left support. So the login button is now also asserted to be laid out right to left, which shows that the saved language's layout direction took effect at the next start and not just its strings.

The login button is held in a TextView local rather than cast inline. findViewById already returns the right type when assigned, as the existing line for the empty view does, so this matches the file's style. The label assertion keeps exactly the same expected text. The cast goes away only because the local is typed.

Walking the Hebrew test through the present lines: the scan screen stays alive across onCreate, the login screen is resumed and never destroyed, and the locale may stay "iw" after the test ends. Under the new lines it runs as follows:
- The test first confirms English, left to right.
- It makes the choice and checks it as before.
- It closes the scan screen and nulls its field.
- It restarts and opens the login screen through the field.
- It checks the Hebrew label and the right-to-left layout.
- @After destroys the login screen, skips the nulled scan field and restores the recorded locale.

The About test keeps its scan teardown and skips the null login field. Only the java.util.Locale import is new beyond the assertFalse import.

@@ -7,6 +7,7 @@
 package uk.co.gardaza.btlescan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +38,14 @@
 public class AboutAndLanguageTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<ScanActivity> scan;
+    // The login screen a test opens after a simulated restart, or null if the test opens none.
+    private ActivityController<MainActivity> loginScreen;
+    // The default locale as it was before the test, since applying a saved language may replace it.
+    private Locale localeBefore;
 
     @Before
     public void openTheScanScreenAsALoginLeavesIt() {
+        localeBefore = Locale.getDefault();
         // Stores the login with level 3 and an expiry that never passes, and gives the controller
         // the same rights, before the screen opens.
         SharedPreferencesManager.setUserNamePassword(context, "user@example.com", "secret", 3, Long.MAX_VALUE);
@@ -47,8 +55,16 @@
 
     @After
     public void closeTheScanScreen() {
-        // Takes the screen through its whole teardown so nothing stays running into the next test.
-        scan.pause().stop().destroy();
+        // Takes every screen the test opened through its whole teardown, and puts back the default
+        // locale, so nothing stays running or in force into the next test. A test that simulates a
+        // restart closes the scan screen itself and leaves the field null.
+        if (scan != null) {
+            scan.pause().stop().destroy();
+        }
+        if (loginScreen != null) {
+            loginScreen.pause().stop().destroy();
+        }
+        Locale.setDefault(localeBefore);
     }
 
     @Test
@@ -66,6 +82,12 @@
 
     @Test
     public void hebrewIsSavedShownRightToLeftAndAppliedAtTheNextStart() {
+        // The screen starts in the phone's English, left to right, so the Hebrew below is the
+        // choice's doing and not a language left in force by an earlier test.
+        TextView emptyBefore = scan.get().findViewById(android.R.id.empty);
+        assertEquals("No meters found", emptyBefore.getText().toString());
+        assertFalse(emptyBefore.isLayoutRtl());
+
         shadowOf(scan.get()).clickMenuItem(R.id.menu_language);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -80,15 +102,23 @@
         assertTrue(empty.isLayoutRtl());
         assertEquals("מוני BLE", scan.get().getTitle().toString());
 
+        // The next start comes after the app's screens have gone, so the scan screen is closed
+        // before the restart rather than left running under the reapplied language.
+        scan.pause().stop().destroy();
+        scan = null;
+
         // A new start begins in the phone's language; App.onCreate applies the saved one.
         RuntimeEnvironment.setQualifiers("en");
         // Under English qualifiers the resource is English again, so the saved choice is not yet
         // in force until onCreate runs.
         assertEquals("No meters found", context.getString(R.string.no_meters));
         ((App) context).onCreate();
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The login button's label is Hebrew, so the saved language took effect for the new
-        // screen.
-        assertEquals("כניסה", ((TextView) login.findViewById(R.id.bLogin)).getText().toString());
+        loginScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity login = loginScreen.get();
+        // The login button's label is Hebrew and laid out right to left, so the saved language took
+        // effect for the new screen.
+        TextView loginButton = login.findViewById(R.id.bLogin);
+        assertEquals("כניסה", loginButton.getText().toString());
+        assertTrue(loginButton.isLayoutRtl());
     }
 }
